The row list accepts a null click callback, but its rows still behave as if they could be tapped. Every row gets a click listener, so it reacts to touch, is announced as actionable by accessibility services and keeps its imgNext image, yet tapping it does nothing. That misleads anyone using a read-only list. When no callback is supplied, rows should not be clickable and should not show imgNext, while the title and icon keep their places. Lists that do supply a callback must look and respond exactly as they do now.

The constructor documentation says onItemClick may be null, so a list with no click behaviour is a supported way to use this adapter. The bind code does not follow through on that. It ends by calling setOnClickListener on the itemView with a new DialogClickListener of kind 3, and it does so without looking at onItemClick at all. I know from the listener that kind 3 invokes the callback only if it is non-null, so nothing crashes; the tap just disappears.

The visible trouble comes from what installing a listener means to Android. setOnClickListener switches on the clickable flag of the view, and from then on the row takes the touch, enters its pressed state, plays the click sound and is offered as an action by accessibility services. On top of that, imgNext is never changed during bind, so it stays as the layout has it. Its name suggests that it hints at somewhere to go, and on such a row there is nowhere.

Take an entry of ("Website", "", some valid drawable id) in an adapter built with a null callback. At present the title becomes "Website", the icon is set, the row ends up with isClickable() true and a listener, and imgNext keeps its layout visibility. A tap reaches the listener and ends there. With the new code the title and icon are the same, but isClickable() is false, hasOnClickListeners() is false and imgNext is invisible.

Now take the same entry with a real callback. At present the row gets a DialogClickListener holding this adapter, kind 3 and the entry, and a tap hands that entry to the callback. With the new code the same listener is built from the same three arguments and installed on the same itemView, and imgNext is given the visibility it had when the holder was made. The social screen passes a SocialItemBinder, so this is the path it takes, and nothing about it should differ.

The null check inside the listener is the wrong place to solve this. By the time it runs, the user has already been told the row is tappable. The decision has to be made where the row's appearance is settled, which is the bind, and the adapter already has onItemClick as a final field there. I leave the listener's own check alone, since it does no harm and may protect other paths.

Skipping the setOnClickListener call when the callback is null would be shorter, but not complete. If the row layout itself declares the root clickable, the row would still react to touch, and imgNext would still be there. Passing null to setOnClickListener is not enough either, because that method turns the clickable flag on whatever it is given. So the inert case clears the listener first and calls setClickable(false) afterwards, and the order matters enough to deserve a comment.

I want each bind to set the whole click state, not just the inert half. The callback cannot change within one adapter, so its own rows never flip between the two states. A RecyclerView pool can be shared between lists, though, and a holder last bound by an adapter without a callback could then be bound by one that has a callback. If only the inert case touched imgNext, that row would work but keep the image hidden. Setting both outcomes in full costs very little and removes the question.

Restoring imgNext needs some care. Forcing it to VISIBLE would assume what the layout says, and could alter lists that have a callback today. The holder therefore records the visibility found when it is constructed, before any bind has run, and the clickable case puts exactly that value back. For the inert case I choose INVISIBLE over GONE: the image keeps its space, so a title positioned or sized relative to it does not shift or wrap differently between the two kinds of list.

The two outcomes belong in TypeViewHolder, since they act on the row's own views. The holder needs imgNext for that. I could add a constructor parameter, but the constructor is public and keeping its signature is the compatible choice, so it looks the view up under itemView with the same ViewBindings call that creation uses. That is one extra lookup per created holder, not per bind. It cannot come back empty for holders made here, because creation already throws, naming the resource, if imgNext is missing.

Several comments become untrue and have to follow. The header says the whole row is made clickable, the class documentation says clicks go through the listener without any condition, and the note on the view lookups says imgNext is never changed during bind. The constructor documentation should also say what a null onItemClick produces, since that is where somebody deciding to pass null will look. The remark about which DialogClickListener the import selects is still right and stays beside the construction.

A test should bind one row with a null callback and check that it is not clickable, has no listener and has an INVISIBLE imgNext, with the title still set. A second should bind with a recording callback, perform a click and check that exactly the bound entry arrives once and that imgNext has its layout visibility. A third is worth having for reuse: bind a holder through an adapter without a callback, then bind the same holder through one with a callback, and check that the row is clickable and imgNext is back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled rows with an icon, built from triples whose first element is the title
  * and whose third is a drawable resource id. onCreateViewHolder inflates the row and requires
- * three child views. onBindViewHolder sets the title and icon and makes the whole row clickable.
+ * three child views. onBindViewHolder sets the title and icon, and makes the whole row clickable
+ * only when the adapter was given a click callback.
  */
 package adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Row list of (title, second value, icon resource id) entries; the second element is never read
- * here. Clicks go through a DialogClickListener built with kind 3 and the row's entry.
+ * here. With a callback, clicks go through a DialogClickListener built with kind 3 and the row's
+ * entry. Without one, the rows are display-only: they are not clickable and imgNext is hidden.
  */
 public final class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -42,7 +44,7 @@
 
    /**
     * The activity is only null-checked and is not stored; mList must be non-null, while
-    * onItemClick may be null.
+    * onItemClick may be null, which gives a list whose rows cannot be tapped.
     */
    public TypeAdapter(ActivitySocial activity, ArrayList<Triple<String, String, Integer>> mList, Function1<? super Triple<String, String, Integer>, Unit> onItemClick) {
       super();
@@ -57,8 +59,8 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type, parent, false);
       // Views are looked up in the order imgIcon, imgNext, txtTitle, and the first one missing
-      // throws NullPointerException naming its resource. imgNext is kept in the binding but is
-      // never changed during bind.
+      // throws NullPointerException naming its resource. The holder relies on imgNext being
+      // present, because it hides that view on rows that cannot be tapped.
       ImageView imgIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imgIcon);
       if (imgIcon != null) {
          ImageView imgNext = (ImageView) ViewBindings.findChildViewById(view, R.id.imgNext);
@@ -88,9 +90,14 @@
       binding.txtTitle.setText(item.getFirst());
       // The Integer is unboxed here, so a null third element throws NullPointerException.
       binding.imgIcon.setImageResource(item.getThird());
-      // The single-type import of app.listeners.DialogClickListener takes precedence over this
-      // package's class of the same name, so the imported class decides what kind 3 does.
-      viewHolder.itemView.setOnClickListener(new DialogClickListener(this, 3, item));
+      // Without a callback a tap has no effect, so the row must not present itself as tappable.
+      if (this.onItemClick != null) {
+         // The single-type import of app.listeners.DialogClickListener takes precedence over this
+         // package's class of the same name, so the imported class decides what kind 3 does.
+         viewHolder.bindClickable(new DialogClickListener(this, 3, item));
+      } else {
+         viewHolder.bindInert();
+      }
    }
 
    @Override
@@ -100,10 +107,36 @@
 
    public final class TypeViewHolder extends RecyclerView.ViewHolder {
       public final TypeItemBinding binding;
+      private final ImageView imgNext;
+      // Visibility given by the layout, read before any bind can change it.
+      private final int imgNextVisibility;
 
       public TypeViewHolder(TypeItemBinding binding) {
          super(binding.root);
          this.binding = binding;
+         this.imgNext = (ImageView) ViewBindings.findChildViewById(this.itemView, R.id.imgNext);
+         this.imgNextVisibility = this.imgNext.getVisibility();
+      }
+
+      /**
+       * Makes the whole row react to taps and shows imgNext as the layout defines it. Undoes
+       * everything bindInert does, so a reused row carries nothing over.
+       */
+      void bindClickable(View.OnClickListener listener) {
+         this.itemView.setOnClickListener(listener);
+         this.imgNext.setVisibility(this.imgNextVisibility);
+      }
+
+      /**
+       * Makes the row display-only. imgNext becomes invisible rather than gone, so the title and
+       * icon stay where they are in a clickable row.
+       */
+      void bindInert() {
+         this.itemView.setOnClickListener(null);
+         // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+         // has to be cleared after it.
+         this.itemView.setClickable(false);
+         this.imgNext.setVisibility(View.INVISIBLE);
       }
    }
 }
